Leaving the app should save the HTTP cache, but today that only works when the user leaves with Home or something similar. If a screen opens another app, such as a dialer or browser, nothing is saved. Nothing is saved either when the user closes the last remaining screen with back. If the process is then killed, cached responses since the last save are lost. Please make the cache persist in both cases. Moving between our own screens must still not trigger a save, including when a first screen opens the next one and closes itself.

The save hangs on one boolean. onUserLeaveHint sets userLeaveHint, onSaveInstanceState persists HttpCache only if it is true, and onResume clears it. That is sound for Home: the platform gives the hint, then asks for the instance state, and the cache is written. The question is which other ways out of the app reach both of those callbacks, and I find two that do not.

The first is a launch of another app. Both startActivity and startActivityForResult add FLAG_ACTIVITY_NO_USER_ACTION to every non-null intent. The comment there gives the purpose, which is to keep userLeaveHint false during in-app navigation, yet nothing checks that the navigation is in-app. The flag suppresses the hint for a dialer or a browser just as it does for one of our own screens, although in that case the user really is leaving.

The second is closing the last screen. finish calls super.finish and sets the animation, nothing more. The platform does not ask a finishing activity for its instance state, because there will be nothing to restore, so the only place that saves the cache is never reached. Backing out of the app therefore drops whatever has been cached since the last save, unless the process happens to live long enough to be reused.

Take an intent with ACTION_DIAL started from a resumed screen. At present the flag goes on, onUserLeaveHint stays silent, userLeaveHint is false when onSaveInstanceState runs, and save is skipped. With the new lines the intent resolves to a component whose package is not ours, so opensOwnScreen returns false and the intent goes out without the flag. The platform then delivers the hint, userLeaveHint becomes true, and onSaveInstanceState saves. An explicit intent for one of our own activities resolves to our own package, still gets the flag, and still causes no save.

For that decision I rely on Intent.resolveActivity. It returns an explicit component directly and only consults the package manager for implicit intents, so ordinary navigation costs no lookup. The result is null when nothing matches, and I treat that as not ours. The app can always resolve its own screens, while newer platform versions may hide other packages from the query, so null is more likely to mean a hidden foreign app than one of our activities. If the launch then fails, it fails with the same exception as before.

I could set userLeaveHint by hand when the target is foreign, but omitting the flag is cleaner. The platform's own hint then drives the same path that Home uses, and there is no state to roll back if the launch throws. It has a visible side effect: onUserLeaveHint now runs on a launch of another app, so a subclass that overrides it will see an extra call. That matches what the callback means, but any such override should be checked. An intent that already carries the flag from its caller keeps it.

For the closing case, the natural question to ask is isTaskRoot, and it has to be asked before super.finish. Once an activity is finishing, the platform may no longer count it as the root, so asking in onPause could give the wrong answer. finish therefore records the answer in closingTask. It only ever sets the field to true, because a second finish call on the same screen might get false and must not erase the first answer.

Saving right there in finish would be shorter, but it would be wrong for a screen that hands over to another one. A start screen, if the app has one, probably opens the next screen and then finishes itself, and at that moment it is still the root of the task. The user is not leaving, so a save would break the rule about in-app navigation. This is why openedOwnScreen exists: both launch methods set it after a successful launch of one of our own screens, and onResume resets it.

That still leaves the reverse order, finish first and startActivity second, within the same handler. If finish made the decision, it could not know about the launch that follows. onPause arrives only after the running handler has returned, so by then both facts are settled and the order no longer matters. onPause saves when closingTask is true and openedOwnScreen is false, and in every other case it does what it does today.

Following the back case through with values: on a root screen with nothing launched, back leads to finish and isTaskRoot returns true. At present onPause only does its tracking call and the cache stays in memory. With the new lines closingTask is true and openedOwnScreen is false in onPause, so saveHttpCache runs once. On a second-level screen isTaskRoot returns false, closingTask stays false, and going back one level writes nothing.

The reset in onResume matters for a root that opens a detail screen and later gets the user back. Without it, openedOwnScreen would stay true from that earlier launch, and backing out of the app afterwards would skip the save. I set the field after the super call and not before it, so a launch that throws and is caught by the caller does not leave a false trace either.

Both paths write the cache the same way, so the two HttpCache calls move into a small private method used by onSaveInstanceState and onPause. A double save on one exit is unlikely, since a finishing activity is not asked for its state; if it did happen, it would probably just write the same content twice. I assume save is cheap enough for onPause, given that it already runs in a lifecycle callback on the main thread, but that is worth a look. The comments that say all launches carry the flag need correcting along with the code.

Some cases remain where the answer is only approximate. A chooser belongs to the system package, so it counts as leaving even if the user then picks our app; the price is one needless save. A screen that is the root of a separate task also saves when it closes, which is equally harmless. A screen that is not the root and finishes itself right after opening another app is still not covered, because it gets no state callback and isTaskRoot is false for it.

A test should pin down the decisions, not the platform. Starting an explicit intent for our own activity must leave the flag set, and an intent that resolves to another package must leave it clear, for both launch methods. Finishing a root must save exactly once on pause, while finishing a non-root must not save at all. A root that opens one of our screens and finishes must not save, in either order. Finally, a root that opens a screen, resumes and then finishes must save, because that is the case the reset in onResume protects.

@@ -2,12 +2,15 @@
  * Base activity that gives every screen a shared title bar, custom transition animations and cache
  * saving when the user leaves the app. onCreate runs the subclass's initViews first, then looks up
  * the title-bar views, attaches this activity as their click listener, and finally calls initData.
- * Launches from here carry the no-user-action flag, so onUserLeaveHint fires only when the user
- * leaves on their own. That sets userLeaveHint, which onSaveInstanceState checks before persisting
- * HttpCache and onResume clears.
+ * Launches of the app's own screens carry the no-user-action flag, so onUserLeaveHint fires only
+ * when the user leaves the app, on their own or through a launch of another app. That sets
+ * userLeaveHint, which onSaveInstanceState checks before persisting HttpCache and onResume clears.
+ * A finishing activity saves no instance state, so finish notes when the last screen of the task
+ * closes and onPause persists HttpCache for that case.
  */
 package com.dortefen.weizhang;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -76,6 +79,19 @@
     private boolean userLeaveHint = false;
 
     /**
+     * Set by finish when this activity is the root of its task, so that closing it leaves the app.
+     * Read in onPause, because a finishing activity gets no onSaveInstanceState.
+     */
+    private boolean closingTask = false;
+
+    /**
+     * True from a launch of another screen of this app until the next onResume. A root activity
+     * that finishes around such a launch only hands over to that screen, and the user stays in the
+     * app.
+     */
+    private boolean openedOwnScreen = false;
+
+    /**
      * Must set the content view, since onCreate calls findViewById for the title bar right after
      * it and would get null for every view otherwise.
      */
@@ -85,6 +101,11 @@
 
     @Override
     public void finish() {
+        // Asked before super.finish, since a finishing activity may no longer count as the root.
+        // Only ever set to true, so a second finish call cannot take the answer back.
+        if (isTaskRoot()) {
+            closingTask = true;
+        }
         super.finish();
         // Called after super.finish so the exit animation replaces the default one.
         overridePendingTransition(R.anim.scale_big_in, R.anim.push_right_out);
@@ -146,11 +167,17 @@
     protected void onPause() {
         super.onPause();
         com.tracking.agent.PageTracker.onPause(this);
+        // Closing the last screen leaves the app just as Home does. Decided here and not in finish,
+        // so that a screen launched right after finish still counts as staying in the app.
+        if (closingTask && !openedOwnScreen) {
+            saveHttpCache();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        openedOwnScreen = false;
         userLeaveHint = false;
         com.tracking.agent.PageTracker.onResume(this);
     }
@@ -158,13 +185,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the cache only when the user is leaving, for example via Home, not when a screen
-        // opened from this activity covers it.
+        // Saves the cache only when the user is leaving, for example via Home or into another app,
+        // not when another screen of this app opened from this activity covers it.
         if (userLeaveHint) {
             String message = "onSaveInstanceState=" + getComponentName();
-            HttpCache httpCache = HttpCache.getInstance(this);
-            httpCache.save();
-        }
+            saveHttpCache();
+        }
+    }
+
+    /**
+     * Persists the HTTP cache. Called on each way out of the app: from onSaveInstanceState when the
+     * activity stays alive in the background, from onPause when the last screen closes.
+     */
+    private void saveHttpCache() {
+        HttpCache httpCache = HttpCache.getInstance(this);
+        httpCache.save();
     }
 
     @Override
@@ -174,14 +209,33 @@
         String message = "onUserLeaveHint=" + getComponentName();
     }
 
+    /**
+     * Tells whether the intent opens a screen of this app. An intent that resolves to nothing counts
+     * as foreign, because the system may hide other apps from the lookup but never the app's own
+     * screens.
+     */
+    private boolean opensOwnScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName target = intent.resolveActivity(getPackageManager());
+        return target != null && getPackageName().equals(target.getPackageName());
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        if (intent != null) {
+        boolean ownScreen = opensOwnScreen(intent);
+        if (ownScreen) {
             // Marks the launch as not user-initiated, so this activity gets no onUserLeaveHint and
-            // userLeaveHint stays false during in-app navigation.
+            // userLeaveHint stays false during in-app navigation. A launch of another app goes
+            // without the flag, since the user does leave then.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         }
         super.startActivity(intent);
+        // Noted only after the launch went through, so a failed one leaves no trace.
+        if (ownScreen) {
+            openedOwnScreen = true;
+        }
         // Pairs with the animations in finish: the new screen slides in from the right while this
         // one shrinks.
         overridePendingTransition(R.anim.push_right_in, R.anim.scale_small_out);
@@ -189,10 +243,15 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (intent != null) {
+        // Same distinction between own screens and other apps as in startActivity.
+        boolean ownScreen = opensOwnScreen(intent);
+        if (ownScreen) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         }
         super.startActivityForResult(intent, requestCode);
+        if (ownScreen) {
+            openedOwnScreen = true;
+        }
         overridePendingTransition(R.anim.push_right_in, R.anim.scale_small_out);
     }
 
